The user form carries a password and a new user name, each with a confirmation value, but it only hands them back separately. Every action or page has to compare the pairs itself and decide what blank input means. Let the form say whether each pair was confirmed: exact match only, with missing or empty input never counting as confirmed. Existing form behaviour should stay as it is.

The form exposes the confirmation values through plain getters: getUserConfPassword returns userConfPassword and getUserConfNewName returns userConfNewName, and neither says anything about the value it is meant to confirm. The only reason to hold a confirmation is to compare it with its partner, so the question "did the user type the same thing twice?" is left to whoever reads the form. That invites small differences between callers, mostly around null and empty strings, where a bare equals either throws on a null receiver or happily reports two empty strings as a match.

I want the form to answer the question itself, with one boolean per pair: isUserPasswordConfirmed and isUserNewNameConfirmed. Both delegate to a private static isConfirmed, so the rule exists once and the two pairs cannot drift apart. The obvious alternative is to put the check in the form's validate hook, but that would take effect for every mapping with validation switched on, and could probably start rejecting requests that use this form for something unrelated to passwords or renaming. A question that callers choose to ask changes nothing for those who do not ask it. The getters keep returning exactly what they return now.

The rule is that the value must be non-null, non-empty and equal to its confirmation. Take userPassword "abc" and userConfPassword "abc": today a caller gets two strings back and has to compare them, whereas isUserPasswordConfirmed gives true. With "abc" and "abd" it gives false. With "" in both fields, a caller's own equals says true, while the new method says false, because nothing has been entered that could be confirmed. If the confirmation is null, equals returns false without throwing, so only the first value needs the null test.

The empty case deserves care, because a page may allow the password to be left blank to mean "keep the current one". Such a caller has to check for blank before asking about confirmation, and I state in the comments that missing or empty input is not confirmed so this does not come as a surprise. Comparison is case-sensitive for names as well as passwords; a confirmation that differs in case is a typing difference, and the form should not decide that it is harmless. The values compared are the stored ones, which are already trimmed, so surrounding spaces do not cause a mismatch.

Because the methods follow the bean naming pattern, a page can also read them as the read-only properties userPasswordConfirmed and userNewNameConfirmed. They have no setters, so they add no input to the form and no state to its serialized shape. A test should pin down, for both pairs, a match, a mismatch, a difference in case only, a null on either side, both null, and both empty. It is also worth one case where the password pair matches and the name pair does not, to show that each method reads its own fields.

@@ -231,6 +231,15 @@
 	}
 
 	/**
+	 * Compares the stored, already trimmed values. A missing or empty password is not confirmed.
+	 * 
+	 * @return true if userConfPassword repeats userPassword exactly
+	 */
+	public boolean isUserPasswordConfirmed() {
+		return isConfirmed(userPassword, userConfPassword);
+	}
+
+	/**
 	 * @return the userOldPassword
 	 */
 	public String getUserOldPassword() {
@@ -286,6 +295,26 @@
 		return userConfNewName;
 	}
 
+	/**
+	 * Compares the stored, already trimmed values. A missing or empty name is not confirmed.
+	 * 
+	 * @return true if userConfNewName repeats userNewName exactly, including case
+	 */
+	public boolean isUserNewNameConfirmed() {
+		return isConfirmed(userNewName, userConfNewName);
+	}
+
+	/**
+	 * @param value
+	 *            the value as first entered, may be null
+	 * @param confirmation
+	 *            the repeated value, may be null
+	 * @return true if value is not empty and confirmation equals it
+	 */
+	private static boolean isConfirmed(final String value, final String confirmation) {
+		return value != null && value.length() > 0 && value.equals(confirmation);
+	}
+
 	public Boolean getUserBlocked() {
 		return userBlocked;
 	}
